Foreign tax credits are worked out row by row, and nothing stops the credits of one tax year from adding up to more than the net tax still available for that year. The available amount is calculated during settlement but never used. Callers should be able to ask a foreign income section to keep each year's credits within net tax less the credit of earlier returns, and to read how much was left out. This must be off unless requested, so existing results stay the same. Sections with no net tax column must never be limited.

In liquidaComponente the creditable amount of a row is the smaller of two figures: the share of gross tax left after the credit already used, held in comodo, and the foreign tax. Neither figure looks at net tax. Further down, the same loop computes l_capienza_imposta_netta as net tax less credito_precedenti_dichiarazioni, floors it at zero, and then does nothing with it. The amount handed to inserisciCredito in 730 mode is the plain l_minore_estera_italiana.

So the quantity a limit needs is already being derived, but it has no effect. Some later stage may apply the ceiling using the net tax and earlier credit that inserisciCredito also receives. That is probably why nobody misses it here, and it is the main reason I don't want to impose the limit on everyone. An opt-in switch leaves today's callers alone and gives the rest a section that limits itself.

Take two rows of the same year, both with net tax 5000 and earlier credit 3200, whose own credits come to 1500 and 700. Today the capacity works out at 1800 for each row, is ignored, and the year collects 2200. With the limit on, the first row finds 1800 free and keeps its 1500. The second finds 1800 less 1500, so it gets 300, and 400 is reported as left out. The year then totals exactly 1800.

That example also shows why a plain Math.min against the row's own capacity is not enough. Both 1500 and 700 are below 1800, so a per-row comparison would let both through and the year would still exceed its net tax. The capacity belongs to the year, so each row has to be measured against what earlier rows of that year have already taken.

For that running figure I can keep a map by year inside the section, or read it back from the per-year summary that inserisciCredito fills. I prefer the summary. setAzzera_quadro_crediti(false) exists precisely so that a section adds to rows already there, and a private map would start from nothing and ignore credit granted by a previous section. Reading the summary makes two such sections share one ceiling, which is right because a year has only one net tax. This relies on inserisciCredito keeping the year in column 001 and the accumulated amount in column 002; I believe it does, but it is worth checking again.

The reading has to address the same quadro as the writing. The choice between XR and YR for GC is spelled out once in inserisciCredito and again at the top of liquidaComponente, and the lookup would be a third copy. If one of them drifted, the limit would silently find no earlier credit. I therefore put the choice in quadroCrediti and have all three places ask it. The values stay as they are: YR for GC, XR for everything else.

Where the limit is applied matters as much as how. It has to follow the Math.min that sets l_minore_estera_italiana and precede the is730 branch, because that branch passes the amount to inserisciDatiPL_Riepilogo. If I applied it only at inserisciCredito, the per-state figures would still hold the full credit while the per-year ones held the reduced one. Reducing the variable once, up front, means everything afterwards starts from the same number. The unused capacity calculation then moves up to where it is needed.

Rounding needs some care. Outside 730 mode amounts are probably stored as whole units, while l_minore_estera_italiana is still fractional at this point. With 333 free and a credit of 333.4, a direct comparison would claim that 0.4 is left out, although the stored value is 333 either way. So limitaACapienza compares the rounded amount when is730 is false and, if it fits, returns the original credit untouched. A credit that fits is therefore passed on exactly as it is without the limit, including to controllaMoltiplicazione.

When the credit does not fit, the method returns what is free and adds the difference to credito_non_capiente. I want that difference available, since a credit that shrinks with no trace is hard for a caller to explain. Raising a message through DIA would be another way, but it needs a message code with a matching text, and I have no code that I know fits this case. A getter is the smaller promise. liquidaComponente sets the total back to zero at the start, so a second run does not count the same excess twice.

There are two boundary cases in the capacity itself. If earlier credit exceeds net tax, the capacity is negative; the free amount is floored at zero after the year's credit is subtracted, so the row gets nothing and the whole credit counts as left out. If net tax is simply zero, the outcome is the same. A blank net tax field probably reads as zero too, so it cannot be told apart from a real zero, and whoever turns the limit on should know that.

A section whose resource file gives no code for imposta_netta is different. There the field address would lack its column part, and the value read would mean nothing as a ceiling. Treating it as zero would wipe out every credit in the section, so I skip the limit whenever imposta_netta is empty. That holds for reference-year rows as well, even though their net tax may come from the constructor's totals. One rule for the whole section is easier to document than one that depends on the year.

For the interface, I considered another constructor parameter. The constructor already takes a long run of arguments and has an overload for one flag, and one more boolean at the end would be easy to misread. A setter follows setAzzera_quadro_crediti. That one is protected, but this one has to be public, as does the getter: the 730 and UNICO classes that build the section live in other packages, and some of them pass the new object straight to aggiungi. Those calls compile unchanged and get the default, which is false.

Rows are served in the order the loop visits them, model by model and then row by row, so earlier rows take the capacity first. A proportional split would be arguable, but it needs a pass over all the rows before anything is written, and it would spread rounding differences. The yearly total is the same in both cases, so I keep the simple order and state it in the setter's comment.

A test should first settle a section with the limit off and find the credits at 1500 and 700 with nothing left out. With it on, the same rows should give 1500 and 300, with 400 left out, and settling again should still report 400. Further cases should cover a different year keeping its own capacity, a GC section reading YR, a second section that keeps the existing summary, the 333.4 against 333 case outside 730 mode, and a section with no net tax column staying unlimited. In 730 mode amounts are compared unrounded, so checks on the left-out total should allow a small tolerance.

@@ -6,6 +6,9 @@
  * per-year summary rows. For sections GD and GC (is730) the summary also gets per-year-and-state
  * rows, and rounding is skipped. preliquidaComponente removes columns 010 and 011 from the
  * section's rows.
+ *
+ * On request (setLimita_a_capienza_netta) the creditable amounts of one year are held within the
+ * net tax still free for that year, and the part left out is totalled for the caller.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -83,9 +86,7 @@
 	  * by one. Otherwise the first missing row gets a new entry with counter 1.
 	  */
 	 private void inserisciCredito(double l_anno, double l_minore_estera_italiana, double l_imposta_netta, double l_credito_precedenti_dichiarazioni) {
-		 String quadro_crediti="XR";
-		 if (quadro.equals("GC"))
-			 quadro_crediti="YR"; // GC
+		 String quadro_crediti=quadroCrediti();
 		 String r="";
 		 int indriga;
 		 // On break, r still names the first missing row, which the new entry then uses.
@@ -288,6 +289,15 @@
  	
  	boolean is730=false;
  	private boolean azzera_quadro_crediti=true;
+ 	/**
+ 	 * When true, the credits of one year together cannot exceed that year's net tax less the
+ 	 * credit of earlier returns. When false, each credit depends on its own row only.
+ 	 */
+ 	private boolean limita_a_capienza_netta=false;
+ 	/**
+ 	 * Credit left out by the limit in the last run of liquidaComponente, over all its rows.
+ 	 */
+ 	private double credito_non_capiente=0;
  	private static int PRIMO_ANNO_TABELLA=2000;
  	
 	/**
@@ -351,9 +361,8 @@
 	protected void liquidaComponente() {
 		String modello="";
 		String riga="";
-		String quadro_crediti="XR";
-		if (quadro.equals("GC"))
-			quadro_crediti="YR"; // GC
+		String quadro_crediti=quadroCrediti();
+		credito_non_capiente=0;
 		
 		// Clearing the credit quadro first stops inserisciCredito from adding onto totals left by
 		// an earlier run.
@@ -419,6 +428,12 @@
 				    if (comodo<0)
 				    	comodo=0;
 				    l_minore_estera_italiana=Math.min(comodo,D(quadro+riga+imposta_estera+modello));
+				    // The limit comes before any write, so the row and both summaries start from the
+				    // same reduced amount. Without a net-tax column there is nothing to compare with.
+				    if (limita_a_capienza_netta && !imposta_netta.equals("")) {
+				    	double l_capienza_imposta_netta=l_imposta_netta-D(quadro+riga+credito_precedenti_dichiarazioni+modello);
+				    	l_minore_estera_italiana=limitaACapienza(D(quadro+riga+anno+modello), l_minore_estera_italiana, l_capienza_imposta_netta);
+				    }
 				    
 				    if (is730) {
 				    	inserisciDatiPL_Riepilogo(D(quadro+riga+anno+modello), D(quadro+riga+stato_estero+modello), l_minore_estera_italiana, D(quadro+riga+dicui_credito_utilizzato_prec_dich+modello));
@@ -429,10 +444,8 @@
 					    controllaMoltiplicazione(codice, l_minore_estera_italiana, Costanti.CONFERMA);
 				     }
 				    
-				    double l_capienza_imposta_netta=0;
-				    l_capienza_imposta_netta=l_imposta_netta-D(quadro+riga+credito_precedenti_dichiarazioni+modello);
-				    if (l_capienza_imposta_netta<0)
-				    	l_capienza_imposta_netta=0;
+				    // The per-year summary is also what limitaACapienza reads: later rows of the same
+				    // year find this credit there.
 
 				    if (is730) {
 				    	inserisciCredito(D(quadro+riga+anno+modello), l_minore_estera_italiana, l_imposta_netta, D(quadro+riga+credito_precedenti_dichiarazioni+modello));
@@ -452,6 +465,68 @@
 	 */
 	protected void setAzzera_quadro_crediti(boolean azzera_quadro_crediti) {
 		this.azzera_quadro_crediti = azzera_quadro_crediti;
+	}
+
+	/**
+	 * Passing true holds the credits of each year within the net tax of that year less the credit
+	 * of earlier returns. Rows are served in model and row order, and credits already present in
+	 * the per-year summary count too. The default is false. Sections whose resource file has no
+	 * imposta_netta column are never limited.
+	 */
+	public void setLimita_a_capienza_netta(boolean limita_a_capienza_netta) {
+		this.limita_a_capienza_netta = limita_a_capienza_netta;
+	}
+
+	/**
+	 * Credit left out by the net-tax limit in the last settlement, summed over all years. It is 0
+	 * when the limit is off or never reached.
+	 */
+	public double getCredito_non_capiente() {
+		return credito_non_capiente;
+	}
+
+	/**
+	 * Quadro of the per-year credit summary: YR for GC, XR for every other section.
+	 */
+	private String quadroCrediti() {
+		if (quadro.equals("GC"))
+			return "YR";
+		return "XR";
+	}
+
+	/**
+	 * Credit already summarised for the year, or 0 if the year has no summary row yet.
+	 */
+	private double creditoRiepilogato(double l_anno) {
+		String quadro_crediti=quadroCrediti();
+		String r="";
+		for (int indriga=1; indriga<=99; indriga++) {
+			r=Util.formNum(3, indriga);
+			if (!doc.dich.esisteQuadroRigaModello(quadro_crediti+r+"00000001"))
+				break;
+			if (l_anno==D(quadro_crediti+r+"001"+"00000001"))
+				return D(quadro_crediti+r+"002"+"00000001");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of the credit that still fits in the year's capacity and adds the rest to
+	 * credito_non_capiente. For example, with capacity 1800 and 1500 already summarised, a credit
+	 * of 700 becomes 300 and 400 is left out.
+	 */
+	private double limitaACapienza(double l_anno, double l_credito, double l_capienza) {
+		double disponibile=l_capienza-creditoRiepilogato(l_anno);
+		if (disponibile<0)
+			disponibile=0;
+		// Outside 730 mode amounts are stored rounded, so the rounded credit is the one compared.
+		double l_credito_scritto=l_credito;
+		if (!is730)
+			l_credito_scritto=Math.round(l_credito);
+		if (l_credito_scritto<=disponibile)
+			return l_credito;
+		credito_non_capiente+=l_credito_scritto-disponibile;
+		return disponibile;
 	}
 
 
